The deduction rates are meant to depend on the invoice date, but the boundary between the two rate tables is the current time. If the second table ever held different rates, they would apply only to invoices dated in the future, and the same invoice would fall back to the old rate once its date had passed. A change in the VAT rate therefore cannot be recorded correctly. The rate should follow from the invoice date alone, across any number of dated tax periods. Every rate and deduction returned today must stay the same.

The lookup has two rate tables, taxRateMap1 and taxRateMap2, and chooses between them with compare_date. The lower bound is FIRST_TAX_PERIOD, which is a real date in the tax rules. The upper bound is a variable called secondTaxPeriod, but it is filled from System.currentTimeMillis(). So the boundary that should mark a change of rates is simply the moment of the call. Both the public lookup and the private one do this.

Nothing goes wrong today only because the two tables agree. The comment on taxRateMap1 says they hold the same four keys and rates, and the constants ending in _TWO exist only to fill the second table. The structure looks ready for a rate change, but it cannot express one. That gap is worth closing before somebody relies on it, because the failure would be quiet and would show up as wrong tax amounts.

Suppose a maintainer lowers the rail rate in taxRateMap2 to 0.06 to prepare for a new rule. An invoice dated tomorrow is not before the current time, so compare_date gives 0 and the lookup returns 0.06. Two days later the same invoice lies between the two bounds, compare_date gives 1, and the lookup returns 0.09. The invoice has not changed, but its rate has. Every invoice dated in the past would also miss the new rate entirely.

What I want is a list of tax periods, each with its own start and its own table of rates. The rate for an invoice is then taken from the latest period that starts before the invoice date. I hold this as taxPeriodMap, keyed by the start written in the same text form as FIRST_TAX_PERIOD, with the rate map as the value. taxRateMap1 stays as the table of the first period, and for now it is the only entry.

The second table and its four constants have no job left once that exists. They repeat the first period's rates and have no start date of their own. Keeping them would mean inventing a date for a rule that does not exist. When a real change comes, it brings a new rate map and a put with its start, and the lookup itself does not need touching.

A smaller repair would be to swap the current time for a second fixed date constant. That fixes the moving boundary, but it still allows exactly two tables, and it needs a date that nobody has yet. It also leaves the selection logic written twice. A list of periods costs about the same, handles the third change as easily as the second, and lets the present state be described honestly as one period.

The private taxRateByInvoiceDate becomes the only place that picks a period. It goes through the entries, parses each start, and keeps the rate from the latest start that the invoice date is after. The result does not depend on the order of the entries, so a HashMap is enough. I considered a sorted map, but the list is tiny, and using after keeps the comparison the public lookup already makes against FIRST_TAX_PERIOD.

The public taxRateByInvoiceDateAndInvoiceType then only checks its two arguments and delegates. Its separate test against FIRST_TAX_PERIOD is no longer needed, because a date that no period covers produces null anyway. The comment there still holds: null for a missing date or type, for a date that is not after the first period's start, and for an unknown type. InvoiceCollectService calls this method with a date and a type, and it gets the same rates as before.

The private lookup does change for early dates. At present it returns a rate for any non-null date, so an air ticket from 2018 gets 0.09 there. Afterwards it returns null. In the air calculation the rate is fetched before flag is checked, so this matters. Flag already requires a date after the same FIRST_TAX_PERIOD, so whenever the rate is null for lack of a period, flag is false and the rate should never reach the division. I reword the comment at that spot to say so.

Take a rail invoice dated 2020-12-01 with type 961640926684439552. Under the present lines the date is after FIRST_TAX_PERIOD and before now, so taxRateMap1 answers with 0.090000. Under the new ones the single period starts before that date and the same map answers 0.090000. An invoice dated next year gets 0.090000 from taxRateMap2 at present and 0.090000 from the first period afterwards, so the figures do not move.

The boundary itself stays strict. For an invoice dated exactly 2019-03-31 23:59:59, the present public lookup finds that the date is not after the start and returns null. The new loop makes the same comparison, picks no period, and also returns null. One second later both give the rate. Later periods follow the same convention, which is why the comment on taxPeriodMap describes the key as the moment a period starts after.

Two details need care in the loop. If a later period covers the date but has no rate for the type, the result is null and not the earlier period's rate, because a type left out of a table should not quietly inherit an outdated figure. The static block's comment warns about that case, since a calculator would fail in its divide. A start that cannot be parsed is skipped, in line with how ParseException is handled here already, so a key mistyped beyond parsing means its period never applies.

I parse the starts during the lookup and do not convert them once when the class loads. The present code also parses on each call, so the default time zone is read at the same point as now. The cost is one short parse per period, and the public path currently parses the same constant twice. compare_date loses its use in the lookups, but I leave it in place because other code may call it.

A test should pin the current behaviour first: each of the four types at a date in 2020, at a date in the future, at exactly 2019-03-31 23:59:59 and one second after it, plus an unknown type. An air ticket dated before April 2019 should also run through without an exception, since its rate is now null. When a second period arrives, the case to add is one invoice on each side of its start, with each keeping its own rate whatever day the test runs.

@@ -2,7 +2,8 @@
  * Works out the deductible input VAT for air, rail, road and waterway passenger tickets from the
  * ticket amounts and the invoice date. Each public calculator follows the same path: it checks the
  * required inputs, sets a flag only when the invoice date is after FIRST_TAX_PERIOD and neither
- * endpoint names Hong Kong, Macau or Taiwan, and looks up a rate from the two static maps. It then
+ * endpoint names Hong Kong, Macau or Taiwan, and looks up the rate of the tax period that the
+ * invoice date falls in. It then
  * extracts the tax from the tax-inclusive amount as amount / (1 + rate) * rate, rounded half-up to
  * 2 places. A null result means no deduction was computed; the air method can also return zero.
  */
@@ -54,45 +55,31 @@
     //水路  税率3%
     private static final BigDecimal SHIP_INVOICE_TAXRATE_ONE = new BigDecimal("0.030000");
 
-    //铁路 税率9%
-    private static final BigDecimal TRAIN_INVOICE_TAXRATE_TWO = new BigDecimal("0.090000");
-
-    //航空  税率9%
-    private static final BigDecimal AIR_INVOICE_TAXRATE_TWO = new BigDecimal("0.090000");
-
-    //公路  税率3%
-    private static final BigDecimal TRANSPORT_INVOICE_TAXRATE_TWO = new BigDecimal("0.030000");
-
-    //水路  税率3%
-    private static final BigDecimal SHIP_INVOICE_TAXRATE_TWO = new BigDecimal("0.030000");
-
-    //以2019-03-31 23:59:59为基础，判断发票是否在该日期之后
+    //第一税期的起点：以2019-03-31 23:59:59为基础，判断发票是否在该日期之后
     private static final String FIRST_TAX_PERIOD = "2019-03-31 23:59:59";
 
     /**
-     * Rates keyed by invoice type ID, used when compare_date puts the invoice date strictly
-     * between FIRST_TAX_PERIOD and the current time. It is filled once in the static block and
-     * holds the same four keys and rates as taxRateMap2, so today either map gives the same rate.
+     * Rates of the first tax period, keyed by invoice type ID. It is filled once in the static
+     * block.
      */
     private static Map<Long,BigDecimal> taxRateMap1 = new HashMap<>();
 
     /**
-     * Rates used for every other date, including dates on or before FIRST_TAX_PERIOD and dates not
-     * before the current time.
-     */
-    private static Map<Long,BigDecimal> taxRateMap2 = new HashMap<>();
+     * Rate map of each tax period, keyed by the moment the period starts after, written as
+     * yyyy-MM-dd HH:mm:ss. A period lasts until the next one starts, so a change of rates is one
+     * more entry here, and invoices dated before it keep the rates they had. Dates on or before
+     * the earliest key belong to no period.
+     */
+    private static Map<String,Map<Long,BigDecimal>> taxPeriodMap = new HashMap<>();
 
     static{
-        // A type ID missing from both maps makes the lookups return null, and the calculators
-        // would then fail in the divide.
+        // A type ID missing from a period's map makes the lookups return null for dates in that
+        // period, and the calculators would then fail in the divide.
         taxRateMap1.put(TRAIN_INVOICE_TYPE,TRAIN_INVOICE_TAXRATE_ONE);
         taxRateMap1.put(AIR_INVOICE_TYPE,AIR_INVOICE_TAXRATE_ONE);
         taxRateMap1.put(TRANSPORT_INVOICE_TYPE,TRANSPORT_INVOICE_TAXRATE_ONE);
         taxRateMap1.put(SHIP_INVOICE_TYPE,SHIP_INVOICE_TAXRATE_ONE);
-        taxRateMap2.put(TRAIN_INVOICE_TYPE,TRAIN_INVOICE_TAXRATE_TWO);
-        taxRateMap2.put(AIR_INVOICE_TYPE,AIR_INVOICE_TAXRATE_TWO);
-        taxRateMap2.put(TRANSPORT_INVOICE_TYPE,TRANSPORT_INVOICE_TAXRATE_TWO);
-        taxRateMap2.put(SHIP_INVOICE_TYPE,SHIP_INVOICE_TAXRATE_TWO);
+        taxPeriodMap.put(FIRST_TAX_PERIOD,taxRateMap1);
     }
 
     /**
@@ -137,8 +124,8 @@
                 // null, or zero in the over-total branch.
                 flag = false;
             }
-            // The rate is looked up before flag is checked. AIR_INVOICE_TYPE is in both maps, so
-            // it is 0.09 for any non-null date.
+            // The rate is looked up before flag is checked. It is null for a date that no tax
+            // period covers, but flag is already false then, so the rate is never used.
             BigDecimal taxRate = taxRateByInvoiceDate(invoiceDate, AIR_INVOICE_TYPE);
             // Collects airport fee, other taxes, fuel surcharge and fare. Each part is added only
             // if it is below 9999999999.99, matching the 10-digit limit in the Javadoc. The sum is
@@ -351,26 +338,7 @@
         // or when the type is not one of the four map keys.
         BigDecimal taxRate = null;
         if (null != invoiceDate && null != invoiceType) {
-            boolean flag = false;
-            try {
-                flag = invoiceDate.after(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(FIRST_TAX_PERIOD));
-            } catch (ParseException e) {
-            }
-            if (flag) {//开票日期大于2019-03-31
-                //第二税期
-                try {
-                    Date secondTaxPeriod = new Date(System.currentTimeMillis());
-                    // The current time marks the upper bound of the range, so the same invoice
-                    // date can move from taxRateMap1 to taxRateMap2 only if it lies in the future.
-                    int compare = compare_date(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(FIRST_TAX_PERIOD), secondTaxPeriod, invoiceDate);
-                    if (compare == 1) {
-                        taxRate = taxRateMap1.get(invoiceType);
-                    } else {
-                        taxRate = taxRateMap2.get(invoiceType);
-                    }
-                } catch (ParseException e) {
-                }
-            }
+            taxRate = taxRateByInvoiceDate(invoiceDate, invoiceType);
         }
         return taxRate;
     }
@@ -384,21 +352,24 @@
      * @return
      */
     private static BigDecimal taxRateByInvoiceDate(Date invoiceDate, Long invoiceType, Object... param) {
-        // Unlike the public variant, this method skips the FIRST_TAX_PERIOD check. The calculators
-        // apply that check themselves through flag, so any non-null date gets a rate here.
+        // Picks the latest tax period that starts before the invoice date. The current time plays
+        // no part, so an invoice gets the same rate whenever it is looked up. The result is null
+        // when the date is null, when no period covers it, or when its period lacks the type.
         BigDecimal taxRate = null;
         if (null != invoiceDate) {
-                //第二税期
+            Date latestStart = null;
+            for (Map.Entry<String,Map<Long,BigDecimal>> period : taxPeriodMap.entrySet()) {
                 try {
-                    Date secondTaxPeriod = new Date(System.currentTimeMillis());
-                    int compare = compare_date(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(FIRST_TAX_PERIOD), secondTaxPeriod, invoiceDate);
-                    if (compare == 1) {
-                        taxRate = taxRateMap1.get(invoiceType);
-                    } else {
-                        taxRate = taxRateMap2.get(invoiceType);
+                    Date periodStart = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(period.getKey());
+                    // The map has no order, so a later start always replaces an earlier one, even
+                    // if the later period has no rate for this type.
+                    if (invoiceDate.after(periodStart) && (null == latestStart || periodStart.after(latestStart))) {
+                        latestStart = periodStart;
+                        taxRate = period.getValue().get(invoiceType);
                     }
                 } catch (ParseException e) {
                 }
+            }
         }
         return taxRate;
     }
